A usable gift money with status 4 whose validity is 0 expires within the day, but its row only shows the generic date-limit text. Status 1 rows in the same case already show the remaining hours. Status 4 rows should show the remaining hours the same way.

For usable items the remaining-time text depends on status and validity. In the status 1 branch, validity 0 means hours are counted: `DateUtil.getIntervalHours` compares the expiry time with now, both formatted as YYYY_MM_DD_HH_MM_SS. A positive count shows "(" + remain text + hours + hour suffix + ")". A count of zero or less falls back to the bracketed date-limit text. The status 4 branch has no such case. It tests `item.getValidity() <= 0`, so validity 0 and validity -1 both give the bracketed date-limit text. A status 4 item that runs out in a few hours therefore looks the same as one with no countdown at all.

I could copy the hour calculation into the status 4 branch, but two identical blocks would drift apart. The rows should stay identical, so I move the calculation and both of its texts into one private helper that returns the string. Both branches then call it. Behaviour for status 1 stays exactly as it is. I move the explanatory comment onto the helper so it still describes the code it sits next to.

In the status 4 branch I split the old `<= 0` test into `== 0`, which uses the helper, and `< 0`, which keeps the bracketed date-limit text. The `> 0` case keeps its unbracketed left/right day wording; I am not changing that here. The colour of `remean_day` for status 4 is whatever was set before the branch, and that does not change. If the expiry time has already passed, the helper returns the date-limit text, which is the same as what status 4 shows today. A test should pin down status 4 with validity 0 both before and after expiry, and status 4 with validity -1.

Take a status 4 item with validity 0 and an expiry time 5 hours ahead. Today it shows "(" + date-limit text + ")". After the change it shows "(" + remain text + "5" + hour suffix + ")", matching a status 1 item with the same values. The same item with an expiry time in the past, or a status 4 item with validity -1, still shows "(" + date-limit text + ")". Validity 3 still shows left text + "3" + right text.

@@ -147,20 +147,9 @@
 					prices.setTextColor(mContext.getResources().getColor(R.color.price_color));
 					priceprefix.setImageResource(R.drawable.money_back_list_signicon);
 					statustext.setTextColor(mContext.getResources().getColor(R.color.border_textview_color));
-					// Validity 0 means the remaining time is counted in hours between the expiry
-					// time and now, both formatted as YYYY_MM_DD_HH_MM_SS. For example, 5 gives
-					// "(" + remain text + "5" + hour suffix + ")", while 0 or less shows the
-					// bracketed date-limit text.
+					// Validity 0 means the remaining time is counted in hours, see getRemainHoursText.
 					if (item.getValidity() == 0) {
-						// 小时：
-						int hours = DateUtil.getIntervalHours(item.getExpireTime(),
-								DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS));
-						if (hours <= 0) {
-							remean_day.setText("(" + mContext.getResources().getString(R.string.gift_money_date_limit_text) + ")");
-						} else {
-							remean_day.setText("(" + mContext.getResources().getString(R.string.gift_money_list_remain_date_text) + hours
-									+ mContext.getResources().getString(R.string.gift_money_remain_hour_suffix_text) + ")");
-						}
+						remean_day.setText(getRemainHoursText(item));
 					} else if (item.getValidity() > 0) {
 						remean_day.setTextColor(mContext.getResources().getColor(R.color.tranfer_mymessagecontent));
 						remean_day.setText("(" + mContext.getResources().getString(R.string.gift_money_list_remain_date_text) + item.getValidity()
@@ -172,7 +161,10 @@
 					priceprefix.setImageResource(R.drawable.money_back_list_signicon);
 					statustext.setTextColor(mContext.getResources().getColor(R.color.border_textview_color));
 					// 如果有限期内，显示到期还有几天，否则显示：有效期到
-					if (item.getValidity() <= 0) {
+					// 有效期为0时按小时显示剩余时间
+					if (item.getValidity() == 0) {
+						remean_day.setText(getRemainHoursText(item));
+					} else if (item.getValidity() < 0) {
 						remean_day.setText("(" + mContext.getResources().getString(R.string.gift_money_date_limit_text) + ")");
 					} else {
 						remean_day.setText(mContext.getResources().getString(R.string.gift_money_remain_date_left_text) + item.getValidity()
@@ -211,6 +203,22 @@
 	}
 
 	/**
+	 * The remaining time in hours between the expiry time and now, both formatted as
+	 * YYYY_MM_DD_HH_MM_SS. For example, 5 gives "(" + remain text + "5" + hour suffix + ")", while
+	 * 0 or less gives the bracketed date-limit text.
+	 */
+	private String getRemainHoursText(GiftMoney item) {
+		// 小时：
+		int hours = DateUtil.getIntervalHours(item.getExpireTime(),
+				DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS));
+		if (hours <= 0) {
+			return "(" + mContext.getResources().getString(R.string.gift_money_date_limit_text) + ")";
+		}
+		return "(" + mContext.getResources().getString(R.string.gift_money_list_remain_date_text) + hours
+				+ mContext.getResources().getString(R.string.gift_money_remain_hour_suffix_text) + ")";
+	}
+
+	/**
 	 * The parameter shadows the field, so the field must be reached through this; the items are
 	 * appended and nothing is notified.
 	 */
